The picture upload and the waybill status report each carry their own copy of the same reply handling: a network error passes the exception message to the view, code 200 means success, and any other code passes the server's msg to the view. Only the success call differs. Keep one shared version of this rule so the two requests cannot drift apart, with no change in what the view receives.

Both upLoadPic and upLoadBill end in an anonymous ResponseCallBack<SimpleResponse> built with SimpleResponse.class. Their onError bodies are the same: mView.opreaFali(e.getMessage()). Their onResponse bodies are the same except for one line. They test simpleResponse.getCode() == 200 and otherwise call mView.opreaFali(simpleResponse.getMsg()). On success, the upload calls mView.upLoadPicSuccess(simpleResponse.getData()) and the report calls mView.uploadBillSuccess(). The comments that explain the rule, that the exception message may be null and that only 200 counts, sit only on the upload copy. So whoever edits the report copy has to know they apply there too. A future change, such as a second accepted code or different error text, would have to be made twice.

I want a private abstract inner class that extends ResponseCallBack<SimpleResponse>. Its constructor passes SimpleResponse.class to super. It owns onError and onResponse and leaves one abstract onSuccess(SimpleResponse) hook. It must be an inner class, not static, because it needs mView. Each request then builds an anonymous subclass that fills in only its own success line. I considered a helper method that takes a Runnable for the success case. The upload, though, needs the response's data, and a hook that receives the SimpleResponse covers both cases without a new functional type. A concrete subclass that takes a flag for which success method to call would hide the per-request difference behind a branch, and the hook avoids that. The two comments move into the shared class because they now describe it.

What reaches the view does not change. For an upload reply with code 200 and data "a.jpg", the present code calls upLoadPicSuccess("a.jpg"). The new code does the same, through onSuccess. For a report reply with code 500 and msg "busy", both versions call opreaFali("busy") and never call uploadBillSuccess. For a failed call with a null exception message, both versions pass null to opreaFali. The URLs, the multipart part named "file", the JSON body built through setEncrypt, and the media type stay exactly as they are. Only the callback objects handed to execute change.

One thing I still have to check is whether ResponseCallBack has any other abstract method that the anonymous classes never had to implement. Since the present anonymous classes override only onError and onResponse and compile, the new subclass, which overrides the same two, should be fine. The class is reached from another package with the constructor, so calling super(SimpleResponse.class) from a subclass is at least as permitted as the current direct use. No caller is affected. The activity only constructs the model with itself twice and calls the interface methods, and no signature changes.

A test should mock IBillBackView and feed each callback three cases: a code-200 SimpleResponse, a non-200 one, and an onError with an exception. It should assert that the upload calls upLoadPicSuccess with getData(), that the report calls uploadBillSuccess, and that in every non-200 or error case opreaFali receives getMsg() or e.getMessage() and no success method runs.

@@ -84,22 +84,10 @@
         // Sent as a multipart part named "file", with the name taken from the last segment of the
         // path.
         OkHttpUtils.post().url("https://cms.haulage.example/cms/uploadPicture").addFile("file", photoFile.getName(), photoFile).build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+                .execute(new ViewResponseCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The raw exception message goes to the view and may be null.
-                        mView.opreaFali(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        // Only code 200 counts as success. Any other code shows the server's own
-                        // msg.
-                        if (simpleResponse.getCode() == 200) {
-                            mView.upLoadPicSuccess(simpleResponse.getData());
-                        } else {
-                            mView.opreaFali(simpleResponse.getMsg());
-                        }
+                    protected void onSuccess(SimpleResponse simpleResponse) {
+                        mView.upLoadPicSuccess(simpleResponse.getData());
                     }
                 });
     }
@@ -117,21 +105,41 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(result)
                 .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+                .execute(new ViewResponseCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        mView.opreaFali(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResponse simpleResponse, int i) {
-                        if (simpleResponse.getCode() == 200) {
-                            mView.uploadBillSuccess();
-                        } else {
-                            mView.opreaFali(simpleResponse.getMsg());
-                        }
+                    protected void onSuccess(SimpleResponse simpleResponse) {
+                        mView.uploadBillSuccess();
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by both requests. Failures and any code other than 200 go to the view
+     * through opreaFali; only a 200 reply reaches onSuccess.
+     */
+    private abstract class ViewResponseCallBack extends ResponseCallBack<SimpleResponse> {
+
+        ViewResponseCallBack() {
+            super(SimpleResponse.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // The raw exception message goes to the view and may be null.
+            mView.opreaFali(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(SimpleResponse simpleResponse, int i) {
+            // Only code 200 counts as success. Any other code shows the server's own msg.
+            if (simpleResponse.getCode() == 200) {
+                onSuccess(simpleResponse);
+            } else {
+                mView.opreaFali(simpleResponse.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(SimpleResponse simpleResponse);
     }
 
     @Override
